The folder search condition accepts a lower and an upper limit for the update time, but nothing handles the two being given the wrong way round. If the later time is set as the lower limit, the getters hand back a range that no update time can satisfy, so a search using it would quietly find nothing.

Whichever way round the two times were set, reading the limits should give the earlier one as the lower limit and the later one as the upper limit. Correctly ordered, equal, single and unset limits must read exactly as today, and the setters must stay callable in any order.

The class holds two optional time limits, mLowerLimitTime and mUpperLimitTime, both of type Long and both starting as null. Each setter stores its argument, and each getter returns the matching field. Nothing ever looks at the two values together, although they only mean something as a pair: one is the start of a span of update times and the other is its end.

The weakness shows when the pair is inverted. Suppose setLowerLimitTime receives 2000 and setUpperLimitTime receives 1000. Today getLowerLimitTime returns 2000 and getUpperLimitTime returns 1000. A consumer testing that an update time is at least the lower limit and at most the upper one can never succeed, because no number is both at least 2000 and at most 1000. There is no exception and no sign of trouble, just a condition that cannot match, which is easily mistaken for folders that really are absent.

The intent behind such a pair is hardly in doubt. Two moments bound one span, and the span between 1000 and 2000 is the same whichever end is mentioned first. So I want the getters to answer with the ordered span: for the inputs above, getLowerLimitTime gives 1000 and getUpperLimitTime gives 2000. For a pair that is already ordered, say 1000 as lower and 2000 as upper, the answers are 1000 and 2000 both before and after.

The first alternative is to reject an inverted pair with an exception in the setters. That does not suit this class, because the limits arrive one at a time. Take a condition holding 1000 and 2000 that is to be moved to 3000 and 4000. After setLowerLimitTime(3000) the stored pair is briefly 3000 and 2000, which is inverted only because the second call has not happened yet. Throwing there would break a perfectly legitimate sequence and force callers to think about which limit to touch first.

The second alternative is to exchange the stored values inside the setters, and that is worse because it goes wrong silently. In the same sequence, setLowerLimitTime(3000) would see 2000 as the upper limit and store 2000 as lower and 3000 as upper. The following setUpperLimitTime(4000) would then leave 2000 to 4000 instead of 3000 to 4000. The setters therefore have to keep exactly what they were given, and the ordering has to be worked out when a value is read.

Reading time is also the right moment for corrections. If a caller sets 2000 and 1000 and then calls setLowerLimitTime(500), the stored pair becomes 500 and 1000 and the getters return precisely that. Nothing remains of the earlier inversion, because it was never written into the fields. The condition depends only on the last value passed to each setter and never on the path taken to get there.

Both getters need the same decision, so I put it in one private method that says whether the stored limits are reversed. When they are, each getter returns the other field; when they are not, it returns its own. Sharing the decision matters more than saving a few lines: if the two getters each compared for themselves and drifted apart, they could both return the same end of the span, which would be a stranger fault than the one being fixed.

Null needs care, since it means that no limit is set. If either field is null there is no pair to order, so the check answers false and each getter returns its own field. With only setUpperLimitTime(1000) called, the lower getter still returns null and the upper one still returns 1000. An open end must not migrate to the other side, as that would turn "up to 1000" into "from 1000 on". The existing comments warning that the getters can return null stay correct.

Equal limits count as not reversed. The comparison uses compareTo on the Long objects and asks for a result greater than zero, so 1000 and 1000 give false and each getter returns its own field, as now. I avoid any equality or identity test on the boxed values, where object references could mislead. The comparison is purely numeric, so negative values order correctly too, and the unit of the times does not matter.

HotFolderSearchCondition and ImpositionSearchCondition both extend this class. The fields are private, so the subclasses have to go through the getters to read the limits and should pick up the ordering without any work of their own. Whether either one overrides these accessors or already reorders the times still has to be checked. If one does reorder them, it would simply receive an ordered pair and have nothing left to do.

One consequence is visible to callers and belongs in the Javadoc: a getter no longer always returns what its own setter received. Somebody who sets an inverted pair gets the values crossed over, and somebody who reads between two setter calls may see a crossed pair for that moment. I describe this on the class, on the fields and on the accessors, so that the fields are understood as raw input and the getters as the span. Signatures stay the same, and no new exception appears.

A test should use a small concrete subclass, since this class is abstract, and pin the inverted pair in both calling orders, expecting 1000 and 2000 each time. It should cover the ordered pair, equal limits, each limit set alone and neither set. The most valuable case is the move from 1000 and 2000 to 3000 and 4000 with the lower limit set first, because it fails if anyone later shifts the exchange into the setters.

@@ -2,6 +2,11 @@
 
 /**
  * フォルダ検索条件クラスです
+ * <p>
+ * 更新日時の下限と上限は、逆に設定された場合でも、
+ * 取得時には早い方を下限、遅い方を上限として返します。
+ * 片方だけが設定されている場合は、設定された値をそのまま返します。
+ * </p>
  */
 public abstract class FolderSearchCondition {
 
@@ -17,10 +22,16 @@
     /** フォルダ名の一部 */
     private String mPartOfFolderName = null;
 
-    /** 更新日時の下限 */
+    /**
+     * 下限として設定された更新日時
+     * (設定された値をそのまま保持するため、上限より後の日時の場合もあります)
+     */
     private Long mLowerLimitTime = null;
 
-    /** 更新日時の上限 */
+    /**
+     * 上限として設定された更新日時
+     * (設定された値をそのまま保持するため、下限より前の日時の場合もあります)
+     */
     private Long mUpperLimitTime = null;
 
     /**
@@ -79,17 +90,28 @@
 
     /**
      * 更新日時の下限を返します。
-     * @return 更新日時の下限
+     * <p>
+     * 下限と上限が逆に設定されている場合は、上限として設定された日時を返します。
+     * </p>
+     * @return 更新日時の下限。設定されていない場合はnull
      */
     public Long getLowerLimitTime() {
         // Returns null until a lower limit is set. Unboxing it to long without a null check throws
         // NullPointerException.
+        if (isLimitTimeReversed()) {
+            // The earlier of the two times was set as the upper limit.
+            return mUpperLimitTime;
+        }
         return mLowerLimitTime;
     }
 
     /**
      * 更新日時の下限を設定します。
-     * @param lowerLimitTime 更新日時の下限
+     * <p>
+     * 上限との大小関係はここでは確認せず、取得時に判定します。
+     * そのため、上限より先に設定しても後に設定してもかまいません。
+     * </p>
+     * @param lowerLimitTime 更新日時の下限。指定しない場合はnull
      */
     public void setLowerLimitTime(Long lowerLimitTime) {
         mLowerLimitTime = lowerLimitTime;
@@ -97,19 +119,47 @@
 
     /**
      * 更新日時の上限を返します。
-     * @return 更新日時の上限
+     * <p>
+     * 下限と上限が逆に設定されている場合は、下限として設定された日時を返します。
+     * </p>
+     * @return 更新日時の上限。設定されていない場合はnull
      */
     public Long getUpperLimitTime() {
         // Also null until set, so the same null check applies as for the lower limit.
+        if (isLimitTimeReversed()) {
+            // The later of the two times was set as the lower limit.
+            return mLowerLimitTime;
+        }
         return mUpperLimitTime;
     }
 
     /**
      * 更新日時の上限を設定します。
-     * @param upperLimitTime 更新日時の上限
+     * <p>
+     * 下限との大小関係はここでは確認せず、取得時に判定します。
+     * そのため、下限より先に設定しても後に設定してもかまいません。
+     * </p>
+     * @param upperLimitTime 更新日時の上限。指定しない場合はnull
      */
     public void setUpperLimitTime(Long upperLimitTime) {
         mUpperLimitTime = upperLimitTime;
     }
 
+    /**
+     * 更新日時の下限と上限が逆に設定されているかどうかを返します。
+     * <p>
+     * どちらか一方でも設定されていない場合や、両方が同じ日時の場合は、
+     * 逆に設定されていないものとして扱います。
+     * </p>
+     * @return 下限が上限より後の日時の場合はtrue、そうでない場合はfalse
+     */
+    private boolean isLimitTimeReversed() {
+        // Checked on reading, not in the setters: the limits are set one at a time, so the pair
+        // may be reversed for a moment while both are being replaced.
+        if (mLowerLimitTime == null || mUpperLimitTime == null) {
+            return false;
+        }
+        return mLowerLimitTime.compareTo(mUpperLimitTime) > 0;
+    }
+
 }
